The lookup of a device type by advertised Bluetooth name handles "nothing matched yet" separately in the loop condition and again after the loop, which hides the simple longest-match rule. Simplify it so the rule reads plainly, with every name giving the same type as today.

getTypeByNickName looks for the constant with the longest nickname contained in the device name. It starts with best set to null, and that choice costs two extra branches: the loop condition needs best == null before it can compare lengths, and after the loop a null check picks between best and UNKNOWN. The condition also mixes the substring test with the length comparison, so a reader has to untangle three checks to see one rule.

I want best to start as UNKNOWN, with the best length so far kept beside it, starting at 0. A small private method on the constant answers how long its match is, or 0 if there is none, and the loop keeps any strictly longer result. It is tempting to drop the separate length and compare against UNKNOWN's own match, but that would change results. If a device name contained UNKNOWN's nickname and an equally long one declared earlier, the earlier constant wins today, whereas UNKNOWN would then hold its place from the start. Starting the length at 0 avoids that.

An empty string contains no non-empty nickname, so today best stays null and the fallback gives 999; with the new form best is still UNKNOWN and the answer is 999 again. For a name containing a two-character nickname and a five-character one, both forms settle on the five-character constant whichever comes first. On equal lengths the comparison stays strict, so the first declared still wins. A null argument still throws NullPointerException, because contains is called on it for the first constant.

One theoretical difference is that an empty nickname could be chosen today when nothing else matches, while a length of 0 now counts as no match. That matters only if someone declares such a constant. Callers that read getNickName from a constant, as SNDevice does, are unaffected. A test should pin down the longest match in both declaration orders, a tie, a name with no match, and null.

@@ -61,24 +61,27 @@
      * them unless a longer nickname also matches. A null argument throws NullPointerException.
      */
     public static int getTypeByNickName(String deviceNickName) {
-        BluetoothNickName[] values = values();
-        BluetoothNickName best = null;
-        for (BluetoothNickName value : values) {
-            if (deviceNickName.contains(value.getNickName())
-                    && (best == null || value.getNickName().length() > best.getNickName().length())) {
+        // Stays UNKNOWN, giving 999, when no nickname is a substring of the input.
+        BluetoothNickName best = UNKNOWN;
+        int bestLength = 0;
+        for (BluetoothNickName value : values()) {
+            int length = value.matchLength(deviceNickName);
+            if (length > bestLength) {
                 best = value;
+                bestLength = length;
             }
         }
-        if (best != null) {
-            return best.getDeviceType();
-        }
-        // Reached only when no nickname is a substring of the input, giving 999.
-        return BluetoothNickName.UNKNOWN.getDeviceType();
+        return best.getDeviceType();
     }
 
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /** Length of this nickname if the device name contains it, otherwise 0. */
+    private int matchLength(String deviceNickName) {
+        return deviceNickName.contains(nickName) ? nickName.length() : 0;
     }
 
     public String getNickName() {
